The soft keyboard listener only reacts when the visible height changes by at least 200 px, and that figure cannot be changed. A fixed pixel count means very different physical sizes on different screens: a short keyboard on a low-density device can go unnoticed, while on a dense screen a system bar can be mistaken for a keyboard. Let whoever creates the listener choose the smallest change, in pixels, that counts, in both directions. Values that are zero or negative should be refused at once. Anyone who does not choose must keep today's 200 px behaviour.

The decision about what counts as a keyboard sits in two comparisons in the layout callback. A drop is reported when `lastHeight - nowHeight >= 200`, and a rise is reported when `nowHeight - lastHeight >= 200`. Both use the same bare literal, and neither the header comment nor the constructor offers a way to choose another. Whatever falls short in both comparisons leaves the callback without a report and without moving the baseline.

The trouble is the unit. Heights here are pixels, and a pixel has no fixed physical size on Android. At a density factor of 1, 200 px is 200 dp, which a compact landscape keyboard may not reach. At a density factor of 4, the same 200 px is only 50 dp, close to the height of a navigation bar. So the one number is too strict at one end and too loose at the other, and the screen that creates the listener has no say.

Take a small screen with a baseline of 600 and a keyboard that brings the visible height down to 450. The drop is 150. Under the present comparison 150 is less than 200, so `keyBoardShow` is never called and `lastHeight` stays 600. When the keyboard leaves and the height returns to 600, the two heights are equal and the early return ends it. The whole appearance passes unseen. With a minimum of 120, the drop of 150 passes, the callback gets 150, the baseline becomes 450, and the return to 600 gives `keyBoardHide(150)`.

The opposite case is a dense screen where a system bar takes 224 px, moving the height from 2560 to 2336. Today that difference satisfies the test and is announced as a keyboard of 224. If the caller asks for a minimum of 400, the same shift is ignored, while a real keyboard taking 1000 px is still reported with 1000. Neither number suits every device, which is why I want the value to come from the caller and not from a better guess in this class.

I considered scaling the threshold by display density inside the class. That would be neat, but it would silently change which shifts are reported for every existing user on any screen whose density factor is not 1. It also bakes in another fixed choice, only in a different unit. A pixel value passed in keeps the class simple, matches the unit the callbacks already hand out, and leaves a caller free to do the conversion from dp with whatever helper it already has.

A setter is the other candidate, since the callback itself is set that way. The snag is the retained baseline. If a shift from 1800 to 1750 has been ignored and the minimum is then lowered to 40, the next layout at 1750 would be announced as a show of 50, although nothing moved at that moment. Fixing the minimum at construction avoids that odd case completely and lets the field be final. It also sits naturally beside `fullScreen`, which is chosen at the same point and in the same way.

So I add a third constructor that takes the minimum as its last argument, and the two-argument one delegates to it with a named default of 200. The one-argument constructor already calls `this(window, false)`, so it reaches the same default without being touched. The signatures in use today stay as they are, and both comparisons then read the same field, so show and hide cannot drift apart. The default is public because a caller may want to fall back to it on ordinary screens and raise or lower it only on others.

The new argument needs a check, because the comparisons only make sense for a positive minimum. With a minimum of -10 and a height growing from 1000 to 1005, the first comparison would see -5, accept it, and announce a show with a negative height, which contradicts the promise that both callbacks receive a positive change. Zero would do no such harm, since equal heights return before the comparisons, but it says nothing that 1 does not say and most likely signals a conversion that rounded down. I refuse both with an `IllegalArgumentException` that includes the value.

The check goes before the null window return. That return leaves the object without a watcher, so a bad minimum placed after it would go unnoticed whenever the window happens to be null and then fail on another run where it is not. Checking first makes the mistake visible every time. A null window with a valid minimum is still tolerated exactly as before, because that line is not altered.

The boundary stays inclusive. A change equal to the minimum counts, as a change of exactly 200 does today, and one pixel less does not. Keeping `>=` matters for existing users, and it lets me describe the argument simply as the smallest change that is reported. I see no reason to cap the value from above: a huge minimum simply means nothing is ever announced, which is a foolish but harmless request.

Several comments state the old rule as absolute and have to follow. The header says only changes of at least 200 px count, which is now true only by default. The worked example beside the comparisons relies on 200 too, so it should say that it assumes the default, and it can carry one case with a smaller minimum. The description of the callbacks should also mention that the height they receive is never below the chosen minimum.

A test should pin the default first: from 1800, a height of 1600 gives a show of 200, while 1601 gives nothing. Then, with a minimum of 120, going from 600 to 450 and back should give one show and one hide of 150 each, and 600 to 481 should stay silent. With a minimum of 400, 2560 to 2336 should stay silent as well. Finally, 0 and -1 should throw, both with a window and with null. Driving this needs a stubbed decor view that reports chosen frames.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard appearing and disappearing by watching a window decor view's global
  * layouts and comparing the visible height with the last recorded height. The constructor
  * registers the watcher, setKeyBoardChangeListener sets the callback, and release unregisters the
- * watcher and drops the callback. Only changes of at least 200 px count; smaller ones are ignored.
+ * watcher and drops the callback. Only changes of at least a minimum height count; smaller ones
+ * are ignored. The minimum is 200 px unless the caller passes another one to the constructor.
  */
 package com.eltalix.yanxishe.modules.practice.utils;
 
@@ -15,6 +16,12 @@
  * android 系统软键盘监听类
  */
 public class SoftKeyBoardListener {
+    /**
+     * Smallest change in visible height, in pixels, that counts as the keyboard showing or hiding
+     * when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
     private View decorView;
 
     private GlobalLayoutWatcher layoutListener;
@@ -30,14 +37,44 @@
     private boolean fullScreen;
 
     /**
+     * Smallest change in visible height, in pixels, that is reported. Always positive, and used
+     * for showing and hiding alike.
+     */
+    private final int minHeightChange;
+
+    /**
      * 默认为不是fullscreen
      */
     public SoftKeyBoardListener(Window window) {
         this(window, false);
     }
 
+    /**
+     * Uses {@link #DEFAULT_MIN_HEIGHT_CHANGE} as the smallest change that counts.
+     */
     public SoftKeyBoardListener(Window window, boolean fullScreen) {
+        this(window, fullScreen, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    /**
+     * Lets the caller fit the minimum to the screen, since the same number of pixels is a large
+     * height on a low-density screen and a small one on a high-density screen.
+     *
+     * @param window          the window to watch; with null no watcher is registered
+     * @param fullScreen      whether the window uses a full-screen theme
+     * @param minHeightChange smallest change in visible height, in pixels, that is reported; a
+     *                        change of exactly this size counts
+     * @throws IllegalArgumentException if minHeightChange is zero or negative
+     */
+    public SoftKeyBoardListener(Window window, boolean fullScreen, int minHeightChange) {
+        // A negative minimum would let a slightly growing height pass as the keyboard showing.
+        // Checked before the window so that a bad value never goes unnoticed.
+        if (minHeightChange <= 0) {
+            throw new IllegalArgumentException(
+                    "minHeightChange must be positive: " + minHeightChange);
+        }
         this.fullScreen = fullScreen;
+        this.minHeightChange = minHeightChange;
         // With a null window no watcher is registered and decorView stays null, which release
         // tolerates.
         if (window == null) return;
@@ -81,16 +118,17 @@
             if (lastHeight == nowHeight) {
                 return;
             }
-            // For example, a last height of 1800 and a new height of 1000 give keyBoardShow(800)
-            // and a baseline of 1000; a later 1790 gives keyBoardHide(790). A shift from 1800 to
-            // 1750 is ignored and the baseline stays 1800.
-            if (lastHeight - nowHeight >= 200) {
+            // For example, with the default minimum of 200, a last height of 1800 and a new height
+            // of 1000 give keyBoardShow(800) and a baseline of 1000; a later 1790 gives
+            // keyBoardHide(790). A shift from 1800 to 1750 is ignored and the baseline stays 1800.
+            // With a minimum of 120, a drop from 600 to 450 counts and gives keyBoardShow(150).
+            if (lastHeight - nowHeight >= minHeightChange) {
                 // 软键盘被弹出。nowHeight为弹出后的可显示区域高度
                 if (listener != null) {
                     listener.keyBoardShow(lastHeight - nowHeight);
                 }
                 lastHeight = nowHeight;
-            } else if (nowHeight - lastHeight >= 200) {
+            } else if (nowHeight - lastHeight >= minHeightChange) {
                 // 软键盘被隐藏。nowHeight为隐藏后的可显示区域高度
                 if (listener != null) {
                     listener.keyBoardHide(nowHeight - lastHeight);
@@ -102,7 +140,8 @@
 
     /**
      * Both callbacks receive the positive change in visible height in pixels, not the keyboard's
-     * measured height.
+     * measured height. The change is never smaller than the minimum chosen when the
+     * SoftKeyBoardListener was created.
      */
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
